The offers strip always shows every offer it is given, and paging keeps appending more rows. On a home screen that strip is meant to be a short preview leading to the "see all" footer, but with a long list the footer ends up far down and the preview stops being a preview. Callers need a way to cap how many offers appear between the header and the footer, either when the adapter is built or later, with the full list kept intact. Existing callers that set no cap should see exactly what they see today.

Today the adapter treats the whole `items` list as visible. `getItemCount` returns `items.size() + 2`, `getItemViewType` marks position 0 as the header and `items.size() + 1` as the footer, and `onBindViewHolder` uses the same `items.size() + 1` test for the footer branch. Every offer the caller hands over, and everything later passed to `addItems`, gets its own row. Nothing lets a caller say "show only the first few offers and then the footer".

Counting is the root of the problem. Three methods work out the same boundary independently, each from `items.size()`. To limit the visible rows, I need one idea of "how many offer rows there are" and all three places must agree on it. If I only changed `getItemCount`, `getItemViewType` would still look for the footer at `items.size() + 1`. That position would then be out of range, so the last visible row would be typed as an item and bound with `items.get(position - 1)` where the footer should be.

So I add a private `maxVisibleItems` field and a private `visibleItemCount()` helper. The helper returns `items.size()`, but returns `maxVisibleItems` instead when that is positive and smaller. `getItemCount` becomes `visibleItemCount() + 2`. The footer test in both `getItemViewType` and `onBindViewHolder` becomes `position == visibleItemCount() + 1`. With the offset derived from a single helper, the three methods cannot drift apart.

I considered trimming the list itself: copy only the first N products into `items`, or have `addItems` drop anything past the cap. The code argues against that. `items` is the caller's own list, passed into the constructor and mutated in place by `addItems` and `clearItems`. `WelcomeActivity` keeps that list and feeds more products into the same adapter through `addItems` from its home data callback. Trimming would throw data away, and a later call that raised the limit could not bring it back. Capping only the row count leaves the list as the single source of truth. The limit then behaves purely as a view setting.

For the API, the existing four-argument constructor stays and delegates to a new five-argument one with a limit of 0. Zero, or any negative value, means no limit. `WelcomeActivity` builds the adapter with four arguments today, so it gets exactly the current behaviour: `visibleItemCount()` returns `items.size()` and every expression reduces to what it is now. I also add a public `setMaxVisibleItems(int)` that stores the value and calls `notifyDataSetChanged()`. That matches how `addItems` and `clearItems` already redraw, and lets a screen change the cap after the adapter is attached, for example when toggling between a preview and a full list.

Here are the positions with concrete values. Take ten offers and no limit: `getItemCount` gives 12, positions 1 to 10 map to `items.get(0)` through `items.get(9)`, and 11 is the footer, the same as today. With ten offers and a limit of 4, the current lines would still give 12 rows with the footer at 11. Under the new lines `visibleItemCount()` is 4, so `getItemCount` gives 6, positions 1 to 4 show `items.get(0)` to `items.get(3)`, and position 5 is typed `TYPE_FOOTER` and bound by the footer branch. If `addItems` then appends three more products, `items.size()` becomes 13 but the row count stays 6. The footer does not move, and the extra products sit in the list until the limit is raised or removed.

Now the edge cases. With an empty list, `visibleItemCount()` is 0 whatever the limit, so `clearItems` still leaves two rows and its comment that `getItemCount` returns 2 stays true. When the list is shorter than the limit, say two offers and a limit of 4, the helper returns 2, because the cap only applies when `items.size() > maxVisibleItems`. The footer then sits at 3, directly after the real offers, with no empty slots. A limit of exactly `items.size()` changes nothing. A negative limit falls into the "no limit" case instead of producing a negative count, which RecyclerView would reject.

The click handler needs no change. It calls `items.get(position - 1)` only for holders that own an `itemClickArea`, which exist only for offer rows. Those positions now run from 1 to `visibleItemCount()`, so `position - 1` is always inside the capped range and therefore inside `items`. The index passed to `onOfferClick` is still the unshifted list index. `WelcomeActivity` can keep using it against its own list. The header and footer click areas open `OffersActivity` exactly as before.

`addItems` needs its comment fixed. It says the footer moves because its index is computed from `items.size()`. After this change the footer index comes from the visible count, which follows `items.size()` only until the cap is reached. I rewrite that comment to say the footer moves with the visible count and stays put once the limit is hit. The class header comment also describes positions as `1` to `items.size()` with the footer at `items.size() + 1`. I restate it in terms of the visible count and mention the optional limit. The example comment in `getItemViewType` gets a capped case next to the uncapped one, so the two layouts are spelled out side by side.

The new field sits next to `listener` with a short doc comment that gives the meaning of values of zero and below. I keep it private because nothing outside the adapter should read it directly; callers use the constructor or the setter. The helper is private for the same reason. No imports are needed, since all of this is plain arithmetic on `items` and the new field.

A test should pin down several things. Build the adapter with the four-argument constructor and check that `getItemCount` equals `items.size() + 2` and that `getItemViewType` returns `TYPE_FOOTER` at `items.size() + 1`. With ten items and a limit of 4, expect a count of 6, `TYPE_ITEM` at positions 1 through 4 and `TYPE_FOOTER` at 5. With two items and a limit of 4, expect a count of 4 and the footer at 3. After `setMaxVisibleItems(0)` on the capped adapter, the count should return to 12 and `items` should still hold all ten products. `addItems` on a capped adapter should grow `items` but not `getItemCount`. Finally, after `clearItems` the count should be 2 with or without a limit.

@@ -1,7 +1,9 @@
 /*
  * Shows Product3 offers framed by one header row and one footer row, both styled from the offers
- * block of a HomeResponse. Adapter positions are shifted by one: position 0 is the header,
- * positions 1 to items.size() map to items.get(position - 1), and items.size() + 1 is the footer.
+ * block of a HomeResponse. When maxVisibleItems is positive, at most that many offers get a row,
+ * so a short preview leads straight to the footer; the rest stay in items but are not shown. Let
+ * visible be the number of offer rows shown. Adapter positions are shifted by one: position 0 is
+ * the header, positions 1 to visible map to items.get(position - 1), and visible + 1 is the footer.
  * getItemCount, getItemViewType, onBindViewHolder and the item click handler must all agree on
  * that offset. One holder class serves all three layouts, and views missing from the inflated
  * layout stay null. Offer taps go to the listener with the unshifted list index, while the header
@@ -54,6 +56,10 @@
      */
     RoundedCornersTransformation cornerTransform;
     OnOfferClickListener listener;
+    /**
+     * Upper bound on the offer rows shown between header and footer; 0 or less shows every item.
+     */
+    private int maxVisibleItems;
     SettingsStore settings;
 
     /**
@@ -83,7 +89,16 @@
     }
 
     public OfferListAdapter(Context context, ArrayList<Product3> items, HomeResponse header, OnOfferClickListener listener) {
+        this(context, items, header, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleItems offers between the
+     * header and the footer; 0 or less shows them all.
+     */
+    public OfferListAdapter(Context context, ArrayList<Product3> items, HomeResponse header, OnOfferClickListener listener, int maxVisibleItems) {
         this.context = context;
+        this.maxVisibleItems = maxVisibleItems;
         this.listener = listener;
         this.items = items;
         this.header = header;
@@ -181,7 +196,8 @@
 
     /**
      * Appends to the constructor's list and redraws all rows; the footer moves to the new last
-     * position because its index is computed from items.size().
+     * position because its index is computed from the visible count, which follows items.size()
+     * until maxVisibleItems is reached and then stays put.
      */
     public void addItems(ArrayList<Product3> newData) {
         items.addAll(newData);
@@ -226,7 +242,7 @@
                 holder.headerText.setVisibility(View.GONE);
                 holder.headerIcon.setVisibility(View.GONE);
             }
-        } else if (position == items.size() + 1) {
+        } else if (position == visibleItemCount() + 1) {
             //set data into footer
             if (AppUtils.isNotBlank(header.getOffers().getBgColor())) {
                 accentColor = Color.parseColor(header.getOffers().getBgColor());
@@ -305,18 +321,39 @@
         return new OfferViewHolder(view);
     }
 
+    /**
+     * Changes the limit on offer rows and redraws; 0 or less removes the limit. Items past the
+     * limit stay in the list and show again when the limit is raised.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of offer rows between header and footer: items.size(), capped at maxVisibleItems
+     * when that is positive.
+     */
+    private int visibleItemCount() {
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return items.size();
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows, so an empty list still shows the header and the footer.
-        return items.size() + 2;//1 header + 1 footer
+        return visibleItemCount() + 2;//1 header + 1 footer
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, position 0 is the header, 1 to 3 are offers and 4 is the footer.
+        // With 3 items and no limit, position 0 is the header, 1 to 3 are offers and 4 is the
+        // footer; with 5 items and a limit of 3 the footer is still at 4.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == items.size() + 1) {
+        } else if (position == visibleItemCount() + 1) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
